The length-limited string equality check in the utilities is harder to follow than its rule deserves. It gives the compared length a starting value that is never used, and settles a too-short string far from where its result begins. Simplify it without changing any result.

In the present code, max starts as length, but both branches of the following if/else overwrite it at once, so that first value is dead. It also misleads, because it suggests that the requested length bounds the comparison when it is really only a minimum. The branches themselves just pick the smaller of the two string lengths. Then success starts as true, and a separate else at the bottom turns it to false when length is greater than max, so one rule is spread over three spots.

I compute max with Math.min over the two lengths and start success as length <= max. The block holding the loop is then entered on success, and the trailing else has nothing left to do. I could return early on the length check, but the method ends in a single return success, and keeping that shape makes the change smaller. I also leave the loop bound at max instead of length: the comment states that the whole shorter string is compared, and tightening that would change results.

Take "abc" and "abcdef" with length 5. Today max becomes 3, 5 <= 3 is false, and the else sets success to false; with the new lines max is 3 and success is false from the start, so the loop is skipped. With "abcd" and "abcd12" and length 4, max is 4 both ways and the loop is entered with success true. Strings of equal length take the else branch today and get string2.length(), which is the same number Math.min gives.

Both byte arrays are still built first, so a null argument fails where it does now. A test should pin down a string shorter than length, a shorter string exactly length long, and a mismatch beyond length but inside the shorter string, which by the comment should still give false. The signature stays as it is, so callers should need no change.

@@ -78,22 +78,13 @@
 		byte[] string1Bytes = string1.getBytes();
 		byte[] string2Bytes = string2.getBytes();
 
-		boolean success = true;
-
-		int max = length;
-
-		if (string2.length() > string1.length())
-		{
-			max = string1.length();
-		}
-		else
-		{
-			max = string2.length();
-		}
+		int max = Math.min(string1.length(), string2.length());
 
 		// Fails when either string is shorter than length; otherwise compares the whole shorter
 		// string, not just length chars.
-		if (length <= max)
+		boolean success = length <= max;
+
+		if (success)
 		{
 			for (int i = 0; i < max; i++)
 			{
@@ -104,10 +95,6 @@
 				}
 			}
 		}
-		else
-		{
-			success = false;
-		}
 
 		return success;
 	}
